Submitting a new event list can leave rows showing old data. If only the playback progress or the maximum progress of an event changes, its seek bar does not move. A change to the SD-card flag, or to a title row's arrow or date display, is also missed. After a fold update, a tap on a title can still report the previous item and position. Switching panorama mode does not affect images that are already displayed. Every such change should reach the rows concerned, and progress and panorama changes should not rebind whole cells.

The list relies on `areAllSame` to decide whether a row needs any bind at all. For an `EventInfo` pair it compares `alarmId`, `startTime`, `summary`, `imgUrl`, `isVideo`, `alarmTypes`, `selected` and `isPlaying`. The comment beside that comparison says that `currentProgress`, `maxProgress` and `isSDCardPlayBack` are left out. The bind code does use the two progress values, so two rows can count as equal while they should look different.

Take an event that stays at the same index and is playing, with `maxProgress` 60 and `currentProgress` going from 10 to 25. Every field compared today is equal, so `areAllSame` returns true and the seek bar stays at 10. `onBindWithPayloads` already has a branch for `UpdatePayload.UpdateProgress.key`, but `onCreatePayload` only ever adds the `Select` and `Playing` keys for an event. The partial update exists, and the diff has no way to ask for it.

Comparing the progress fields in `areAllSame` alone would be half a fix. The row would count as changed, but `onCreatePayload` would find nothing to put in the bundle and would return null, which means a full bind. Progress can change often during playback, so a full bind each time, image load included, is the wrong cost. The diff therefore has to report the change and also name it. With both in place, the same example gives a bundle with `UpdateProgress` set, and only the seek bar is set, to a maximum of 60 and a progress of 25.

The omission can happen because `areAllSame` and `onCreatePayload` each write out their own list of fields. I want one helper, `hasSameFixedContent`, for the event fields that have no payload key, and a second one, `hasSameProgress`, for the two progress values. Both methods then use the same definitions. A field added to the first helper later is noticed by the diff and leads to a full bind, with no second list to keep in step.

`isSDCardPlayBack` belongs in the fixed group, because no payload branch deals with it and a full bind is the simple, correct answer. I also compare the result of `shouldShowCloudEntry()` there. The cell is drawn from that result, and it probably depends on event fields that the diff does not look at directly. Comparing the result means I do not need to know which fields those are.

I keep the comparison of `alarmTypes` as it is, with `containsAll` in both directions. Under that test a reordered list of tags still counts as unchanged. That looks like a deliberate tolerance for ordering, and changing it is a separate decision. The comment that explains it moves to the helper together with the comparison.

Title rows have the same kind of gap. `areAllSame` checks `title`, `foldChild` and `showChangeRvConfig`, while `onBind` also sets the arrow's visibility from `showArrow`. If `showArrow` goes from false to true and nothing else changes, the arrow stays hidden today. I compare `showYMD`, `showArrow` and `showChangeRvConfig` together in `hasSameTitleOptions`, and a difference in any of them leads to a full bind. A fold payload is still produced when `foldChild` is the only difference in content.

The fold payload has a less obvious problem. The click listener set in `onBind` captures `position` and `data`, but the payload branch only changes the selected state of `ivArrow`. Suppose a title moves from index 4 to index 1 because the group above it folds, and its own `foldChild` flips in the same update. It gets a payload, and the next tap still reports position 4 and the old `TitleItem`. Even when the title does not move, the captured item is the one from before the fold.

Refusing the payload whenever the position differs would correct the index but not the captured item, and refusing every fold payload would give up a useful partial update. Instead I put the arrow state and the listener into `bindFoldState` and call it from both binds. In the example above the tap then reports position 1 and the new item. The first argument of `onVisibleChild` does not change, because it is still read from the arrow at the moment of the click.

`setPanoramaDevice` copies the mode into the holder and issues no notify, so a cell that is already bound keeps an image loaded with the previous mode. Screens pass a device property to this method, and that answer may arrive after the first events are in the list. Calling `notifyDataSetChanged`, as the method above it does, would work, but it would redo every row, titles and banner included, when only the image load depends on this mode. I send a payload to each `EventInfo` row and let the event holder call `loadEventImage` again.

The payload goes only to event rows, because I should not assume that the banner, hint or footer bindings accept a bundle they have never seen. The key is a private constant beside the adapter, since nothing else needs to send it. Each row gets its own `Bundle`, so no two rows share an object that could be modified. If the requested mode equals the stored one, the method returns early, so repeated calls cost nothing. With an empty list the loop sends nothing, so calling the setter during setup remains harmless.

The full bind and the progress payload both set the seek bar's visibility, maximum and progress. The payload branch also sets the progress once before the maximum, which is redundant because it sets it again afterwards. I move the three calls into `bindSeekBar`, with the maximum before the progress, and use it in both places. The playing branch keeps its own visibility call. If playing state and progress change together, the bundle carries both keys and both branches run.

Two assumptions about surrounding code still have to be checked. The base adapter should hand a bundle from `notifyItemChanged` to `onBindWithPayloads` just as it does one from the diff, which is probably so given how the holders are written. The image loader should also honour a second load of the same URL with a different panorama flag. An event object that is modified in place still cannot be detected by a diff, so a caller that does that has to send its own notification, as it must today.

Tests should pin the diff results first. A progress-only change must make `areAllSame` false and give a bundle with only `UpdateProgress`. Adding a change to `selected` must give both keys, and adding a changed `imgUrl` must give null. A change to `isSDCardPlayBack`, `showArrow` or `showYMD` must be reported and must also give null. A title that folds and moves in one update should report its new position and item when tapped. A panorama switch should notify each event row once and no title row, and repeating the same value should notify nothing.

@@ -2,10 +2,11 @@
  * Shows alarm-event rows in a RecyclerView: optional banner, interval-hint and footer rows,
  * time-title rows and event cells. The diff hooks decide, for each row kind, whether an old and a
  * new row are the same item and whether their content matches. onCreatePayload turns narrow
- * changes (selection, playing state, fold state) into Bundle payloads, so the holders'
- * onBindWithPayloads update only those views; other content changes fall back to a full onBind.
- * Choose mode and panorama mode are stored on the adapter and copied into the single
- * EventItemHolder instance, which reads them on each bind.
+ * changes (selection, playing state, playback progress, fold state) into Bundle payloads, so the
+ * holders' onBindWithPayloads update only those views; other content changes fall back to a full
+ * onBind. Choose mode and panorama mode are stored on the adapter and copied into the single
+ * EventItemHolder instance, which reads them on each bind. A change of panorama mode also reloads
+ * the images of the event rows already in the list.
  */
 package com.landalia.alarm_adapter
 
@@ -40,6 +41,12 @@
 import kotlin.math.min
 
 /**
+ * Payload key for a bind that only has to load the event image again. Only this adapter sends it,
+ * so it is kept apart from the keys of UpdatePayload.
+ */
+private const val PAYLOAD_PANORAMA = "panorama_mode"
+
+/**
  * The listener is passed only to the title holder, whose time/arrow area reports fold clicks
  * through it.
  */
@@ -90,12 +97,19 @@
     }
 
     /**
-     * No notify is issued here. The new mode reaches only cells bound after this call, because
-     * loadEventImage reads panoramaMode at bind time.
+     * Only the image load depends on this mode, so a change sends a payload to the event rows,
+     * which load their image again and keep everything else. Rows of other kinds are not
+     * notified, and a call that repeats the current mode does nothing.
      */
     fun setPanoramaDevice(isPanoramaModel: Boolean) {
+        if (this@GridEventAdapter.isPanoramaModel == isPanoramaModel) return
         this@GridEventAdapter.isPanoramaModel = isPanoramaModel
         itemBindings.filterIsInstance<EventItemHolder>().forEach { it.panoramaMode = isPanoramaModel }
+        data.forEachIndexed { index, item ->
+            if (item is EventInfo) {
+                notifyItemChanged(index, bundleOf(PAYLOAD_PANORAMA to isPanoramaModel))
+            }
+        }
     }
 
     /**
@@ -120,18 +134,14 @@
             old is TitleItem && newItem is TitleItem -> {
                 return old.title == newItem.title &&
                         old.foldChild == newItem.foldChild &&
-                        old.showChangeRvConfig == newItem.showChangeRvConfig
+                        hasSameTitleOptions(old, newItem)
             }
             old is EventInfo && newItem is EventInfo -> {
-                // alarmTypes are compared as sets, so [A, B] equals [B, A] and [A, A] equals [A].
-                // currentProgress, maxProgress and isSDCardPlayBack are not compared, so a change
-                // to those alone does not mark the row as changed.
+                // Every field that the cell draws is covered here, either by one of the two
+                // helpers or by the flags compared below.
                 return (old.alarmId == newItem.alarmId) &&
-                        (old.startTime == newItem.startTime) &&
-                        (old.summary == newItem.summary) &&
-                        (old.imgUrl == newItem.imgUrl) &&
-                        (old.isVideo == newItem.isVideo) &&
-                        (old.alarmTypes.containsAll(newItem.alarmTypes) && newItem.alarmTypes.containsAll(old.alarmTypes)) &&
+                        hasSameFixedContent(old, newItem) &&
+                        hasSameProgress(old, newItem) &&
                         (old.selected == newItem.selected) &&
                         (old.isPlaying == newItem.isPlaying)
             }
@@ -155,8 +165,10 @@
 
     /**
      * For event rows, each differing flag adds its own key. For example, if only selected flips to
-     * true, the bundle is {Select: true}; if playing state also flips, both keys are present. If
-     * summary or imgUrl also changed, the method returns null.
+     * true, the bundle is {Select: true}; if playing state also flips, both keys are present. A
+     * change of current or maximum progress adds {UpdateProgress: true}, and the holder reads the
+     * values from the new item. If a field covered by hasSameFixedContent also changed, the method
+     * returns null.
      */
     override fun onCreatePayload(
         old: EventListItem,
@@ -166,31 +178,58 @@
     ): Bundle? {
         // 只需要比较关键字段
         if (old is EventInfo && newItem is EventInfo) {
-            // A key is put in the bundle for each of selection and playing state that differs. Any
-            // other content change returns null, so the cell is fully rebound.
-            val othersSame = old.startTime == newItem.startTime &&
-                    old.summary == newItem.summary &&
-                    old.imgUrl == newItem.imgUrl &&
-                    old.isVideo == newItem.isVideo &&
-                    old.alarmTypes.containsAll(newItem.alarmTypes) &&
-                    newItem.alarmTypes.containsAll(old.alarmTypes)
-            if (!othersSame) return null
+            // A key is put in the bundle for each of selection, playing state and progress that
+            // differs. Any other content change returns null, so the cell is fully rebound.
+            if (!hasSameFixedContent(old, newItem)) return null
             val payload = Bundle()
             if (old.selected != newItem.selected) payload.putBoolean(UpdatePayload.Select.key, newItem.selected)
             if (old.isPlaying != newItem.isPlaying) payload.putBoolean(UpdatePayload.Playing.key, newItem.isPlaying)
+            if (!hasSameProgress(old, newItem)) payload.putBoolean(UpdatePayload.UpdateProgress.key, true)
             // An empty bundle occurs when nothing compared here differs. One such case is a row
             // whose content is unchanged but whose index moved, since areAllSame rejects index
             // changes. Returning null then asks for a full rebind.
             return if (payload.isEmpty) null else payload
         }
-        // A fold-only change becomes a payload. If showChangeRvConfig changed as well, this
-        // returns null, so the title is fully rebound and the change-mode icon's visibility is
+        // A fold-only change becomes a payload. If one of the title's display options changed as
+        // well, this returns null, so the title is fully rebound and its text and icons are
         // refreshed.
         if (old is TitleItem && newItem is TitleItem && old.foldChild != newItem.foldChild &&
-            old.showChangeRvConfig == newItem.showChangeRvConfig) {
+            hasSameTitleOptions(old, newItem)) {
             return bundleOf(UpdatePayload.FoldChild.key to newItem.foldChild)
         }
         return null
+    }
+
+    /**
+     * Compares the event fields that have no payload key, so a difference here needs a full bind.
+     * alarmTypes are compared as sets, so [A, B] equals [B, A] and [A, A] equals [A].
+     */
+    private fun hasSameFixedContent(old: EventInfo, newItem: EventInfo): Boolean {
+        return old.startTime == newItem.startTime &&
+                old.summary == newItem.summary &&
+                old.imgUrl == newItem.imgUrl &&
+                old.isVideo == newItem.isVideo &&
+                old.isSDCardPlayBack == newItem.isSDCardPlayBack &&
+                old.shouldShowCloudEntry() == newItem.shouldShowCloudEntry() &&
+                old.alarmTypes.containsAll(newItem.alarmTypes) &&
+                newItem.alarmTypes.containsAll(old.alarmTypes)
+    }
+
+    /**
+     * Compares the two values drawn by the seek bar. A difference is sent as UpdateProgress.
+     */
+    private fun hasSameProgress(old: EventInfo, newItem: EventInfo): Boolean {
+        return old.currentProgress == newItem.currentProgress &&
+                old.maxProgress == newItem.maxProgress
+    }
+
+    /**
+     * Compares what a title row draws besides its title text and fold state.
+     */
+    private fun hasSameTitleOptions(old: TitleItem, newItem: TitleItem): Boolean {
+        return old.showYMD == newItem.showYMD &&
+                old.showArrow == newItem.showArrow &&
+                old.showChangeRvConfig == newItem.showChangeRvConfig
     }
 
     inner class EventTitleHolder(
@@ -210,10 +249,21 @@
             binding.ivChangeMode.setImageResource(R.drawable.y2)
             binding.ivChangeMode.isVisible = data.showChangeRvConfig
             binding.ivArrow.isVisible = data.showArrow
+            binding.ivArrow.setImageResource(R.drawable.V5)
+            bindFoldState(binding, position, data)
+        }
+
+        /**
+         * Used by full and payload binds. The click reports the arrow's current selected state,
+         * which shows the fold state, together with the position and item captured here, so the
+         * listener has to be replaced whenever the row gets a new item.
+         */
+        private fun bindFoldState(
+            binding: ItemCloudPlaybackEventTitleBinding,
+            position: Int,
+            data: TitleItem
+        ) {
             binding.ivArrow.isSelected = data.foldChild
-            binding.ivArrow.setImageResource(R.drawable.V5)
-            // The click reports the arrow's current selected state, which shows the fold state,
-            // together with the position captured at this bind.
             binding.llTimeArrow.setThrottledClickListener {
                 listener?.onVisibleChild(binding.ivArrow.isSelected, position, data)
             }
@@ -225,10 +275,10 @@
             data: TitleItem,
             payloads: Bundle
             ) {
-            // Only the arrow's selected state changes; the title text and icons keep their last
-            // full bind.
+            // Only the arrow's selected state and the click listener change; the title text and
+            // icons keep their last full bind.
             if (payloads.containsKey(UpdatePayload.FoldChild.key)) {
-                binding.ivArrow.isSelected = data.foldChild
+                bindFoldState(binding, position, data)
             }
         }
     }
@@ -286,10 +336,7 @@
             // 更新底部的图标和类型
             binding.ivEventType.setImageResource(if (data.isVideo) R.drawable.m2 else R.drawable.l2)
             binding.tvEventTime.text = DateUtils.formatHourMinute(data.startTime * 1000L)
-            // The seek bar is shown only while a video event is playing.
-            binding.videoSeek.setVisibility(if (data.isVideo && data.isPlaying) View.VISIBLE else View.GONE)
-            binding.videoSeek.setMaxProgress(data.maxProgress)
-            binding.videoSeek.setProgress(data.currentProgress)
+            bindSeekBar(binding, data)
             binding.videoSeek.setRadius(DensityUtils.dp2px(AppBuildInfo.application, 8).toFloat())
 
             // The playing state marks the SD-card panel as selected, gives it a rounded background
@@ -335,6 +382,16 @@
         }
 
         /**
+         * The seek bar is shown only while a video event is playing. The maximum is set before the
+         * progress, so the progress is always applied to the current range.
+         */
+        private fun bindSeekBar(binding: ItemCloudPlaybackEventBinding, data: EventInfo) {
+            binding.videoSeek.setVisibility(if (data.isVideo && data.isPlaying) View.VISIBLE else View.GONE)
+            binding.videoSeek.setMaxProgress(data.maxProgress)
+            binding.videoSeek.setProgress(data.currentProgress)
+        }
+
+        /**
          * Each key is handled on its own, and one bundle can carry several keys. Views not tied to
          * a present key keep their last bound state.
          */
@@ -354,10 +411,12 @@
             // This updates the seek bar's visibility, maximum and progress from the current item
             // without touching the rest of the cell.
             if (payloads.containsKey(UpdatePayload.UpdateProgress.key)) {
-                binding.videoSeek.setProgress(data.currentProgress)
-                binding.videoSeek.setVisibility(if (data.isVideo && data.isPlaying) View.VISIBLE else View.GONE)
-                binding.videoSeek.setMaxProgress(data.maxProgress)
-                binding.videoSeek.setProgress(data.currentProgress)
+                bindSeekBar(binding, data)
+            }
+
+            // panoramaMode already holds the new mode, so loading the image again is enough.
+            if (payloads.containsKey(PAYLOAD_PANORAMA)) {
+                loadEventImage(data.imgUrl, binding)
             }
 
             // This repeats onBind's playing-state styling. The stroke color is not reset here; it
